In the report thread entries, `state` and `step` are held as plain ints. When the reply leaves either one out, it reads 0, and that is indistinguishable from a server that explicitly sent 0. Code that decides what to show for a report's state or step cannot tell "not reported yet" from "state 0".

The entries should remember whether the reply actually carried `state` and `step`. Existing callers must keep getting the same int values they get today, with 0 for a missing value. Callers that care should be able to ask whether each value was present.

Each `DataBean` is filled by Gson from the home/get_msg_info reply. `state` and `step` are declared as primitive `int`. Gson leaves a field untouched when its key is missing from the JSON, so a primitive int keeps its default of 0. An explicit `"state":0` also gives 0. The comment on the field already admits the problem: an absent value "cannot be told apart from an explicit 0". The file header says the same thing. The information is lost the moment parsing finishes, and no getter can recover it later.

That makes this a real defect rather than just a style point. A report whose reply has no `step` is a different situation from a report at step 0. Anything built on `getStep()` treats both the same way. The adapter that renders these entries is the likely place where that matters, though how it uses the two values still has to be checked.

I could change the getters to return `Integer`. That would push the null out to callers. The adapter's `convert` probably compares or switches on these values as ints, and a null would then blow up on unboxing. It would also change the signature other code compiles against. I want `getState()` and `getStep()` to keep returning `int` with exactly today's values, so the fix has to live in the storage.

So the fields become boxed `Integer`. Gson leaves a boxed field null when the key is missing, and an explicit JSON null also gives null. A present number, including 0, is stored as given. Field names stay the same, so the wire format and the way Gson maps the reply do not change. `getState()` returns `state == null ? 0 : state`, and `getStep()` does the same for `step`. Both keep their `int` return type and their current results for every input.

The missing piece is the question itself. I add `hasState()` and `hasStep()`, each returning whether its field is non-null. They need those plain names because callers have to call them. They sit right next to their getters, with short comments saying the getter reads 0 when the value is absent. The field comment that now states the problem becomes false, so I rewrite it to explain why the fields are boxed. I also rewrite the file header sentence, which says a missing state or step reads 0. That remains true, but the header should now say the bean also records whether the value was present. I leave `answer` and the time fields alone, since their nullness already shows absence.

Two examples. For an entry `{"id":"7","state":0}`, the present code gives `getState()` 0 and `getStep()` 0. The new code still gives 0 for both, but `hasState()` is true and `hasStep()` is false. For `{"id":"8","state":2,"step":1}`, both versions give 2 and 1, and both `has` methods return true. For `{"id":"9"}`, every getter still returns 0 and both `has` methods return false. Before this change, that entry looked identical to the first one.

One edge case is a JSON null, as in `"step":null`. The present code stores 0 and so does the new getter, while `hasStep()` reports false, which fits: the reply did not give a step. Numeric strings such as `"state":"3"` behave as before, because Gson's integer handling reads them the same way whether the field is boxed or primitive. The top-level `status` stays a primitive. The activity only checks it against 1, so a missing status already fails that check cleanly.

A test should parse the three example entries with Gson. It should assert that `getState()` and `getStep()` return exactly what they return today, and that `hasState()` and `hasStep()` separate the explicit 0 from the absent key. A separate case should cover the explicit-null value. Nothing in the activity or the adapter needs to change to keep compiling or to get its current values.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of report threads. Each entry mixes the client's details (customer_name, sex,
  * mobile), the broker's side (username, phone, mendianmc), remarks and times, plus a nested
- * AnswerBean. state and step are ints while the times are strings, so a missing state or step
- * reads 0 and a missing time reads null. answer is a single object, not a list, and stays null
- * when the reply omits it.
+ * AnswerBean. state and step read as ints while the times are strings; a missing state or step
+ * still reads 0, but the bean remembers whether the reply carried it, and a missing time reads
+ * null. answer is a single object, not a list, and stays null when the reply omits it.
  */
 package locke.greenhouse.bean;
 
@@ -42,10 +42,11 @@
         private String daikan_time;
         private String visit_time;
         /**
-         * As an int, an absent value reads 0, which cannot be told apart from an explicit 0.
+         * Kept boxed so that a value the reply omits stays null. getState and getStep still read
+         * 0 for it, while hasState and hasStep tell an absent value from an explicit 0.
          */
-        private int state;
-        private int step;
+        private Integer state;
+        private Integer step;
         /**
          * Holds one object per entry, so check it for null before calling any of its getters.
          */
@@ -95,12 +96,32 @@
             return visit_time;
         }
 
+        /**
+         * Reads 0 when the reply omits state; use hasState to tell that from an explicit 0.
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
         }
 
+        /**
+         * Reports whether the reply carried a state value at all.
+         */
+        public boolean hasState() {
+            return state != null;
+        }
+
+        /**
+         * Reads 0 when the reply omits step; use hasStep to tell that from an explicit 0.
+         */
         public int getStep() {
-            return step;
+            return step == null ? 0 : step;
+        }
+
+        /**
+         * Reports whether the reply carried a step value at all.
+         */
+        public boolean hasStep() {
+            return step != null;
         }
 
         public AnswerBean getAnswer() {
